The journal menu and the push-notification deep link each decide on their own which sections a journal has. The menu hides Most Read, Articles in Press and the RSS section when the journal's flags are off. The deep link ignores those flags, so a notification can open a screen the journal does not offer. An RSS link of that kind also marks the feed visited and clears the badge in the database. When a deep link names a section the journal lacks, it should land on the latest issue, as unknown screens already do. The menu, deep links and badge updates should share one definition of which buttons exist.

Today the fragment builds its button list in getButtons. It always adds the latest issue, all issues, aims and scope, and editorial board buttons. It adds most read only when isShowTopArticleSection is true, Articles in Press only when isAipAvailable is true, and the RSS button only when isShowMedicalAlertsSection is true. Each ButtonInfo carries a bare number from 0 to 6. The click listener switches on that same number, and handleDeepLinkNotification picks one too. The three places agree only because the same literals are typed in each.

The gap is in handleDeepLinkNotification. It maps the deep-link screen id straight to a number and calls mExploreMenuButtonListener.onButtonClicked with it. It never asks whether the journal shows that button. The listener does not ask either; it only checks mListener and getContext before navigating. So the deep link goes straight to a section whose button the menu leaves out.

Take a journal whose isShowTopArticleSection is false, opened from a notification whose screen id is TOP_ARTICLES. The menu shows the latest issue, all issues, aims and scope and editorial board buttons, plus AIP and RSS only if their flags are on. The switch sets buttonPosition to 1 and the listener calls onOpenMostReadDetailFragment, a screen the menu has no button for.

The RSS case is worse, because case 6 has side effects. It calls updateRssValueInPresenter on the parent and clears the badge on the adapter. It calls updateJournalRssEntriesInDb with false and marks the feed section visited through FeedServiceHelper. A MEDICAL_ALERT_FEED_CENTRAL_JOURNAL deep link for a journal without the medical alerts section therefore writes all of that for a section it does not show.

What I want is a single answer to "does this journal show button X". getButtons, the deep-link handler and the badge update should all ask it. I will give the ids names, BUTTON_ID_LATEST_ISSUE through BUTTON_ID_RSS, plus BUTTON_ID_CME for the 7 the listener already handles. The values stay 0 to 7, so whatever the adapter does with the first ButtonInfo argument is unchanged. An isButtonAvailable method will hold the availability rules that now sit as nested null and flag checks inside getButtons. getButtons then adds each optional button only when isButtonAvailable says yes. The deep-link handler, after mapping the screen to an id, replaces an unavailable id with BUTTON_ID_LATEST_ISSUE.

One alternative is to skip navigation when the target is hidden and leave the user on the menu. I prefer the latest-issue fallback because the existing switch already treats it as the landing place for any screen it does not list. A hidden section is, for this journal, just another screen it cannot open. The user still arrives somewhere useful after tapping the notification, and the behaviour matches what the default branch does.

A second alternative is to validate inside the click listener. That would need the listener to re-derive availability on every tap. A real tap can only come from a button that getButtons put in the list, so the check belongs on the only path that can name an arbitrary id, the deep link.

The journal used for the flags needs care. getButtons currently starts from new JournalBean() and replaces it with the model's bean only when the model is present. A missing model therefore yields an empty bean, and its flags decide the optional buttons. A present model whose getJournalBean returns null yields null, and the optional buttons are dropped. I keep exactly that in a getMenuJournalBean helper, so isButtonAvailable sees the same object getButtons used to. The menu for a missing model or a null journal comes out as before.

The two title fallbacks move into getAipButtonTitle and getRssButtonTitle. A blank AIP title falls back to text_tab_article_in_press, and a blank medical alerts title falls back to explore_button_rss. The RSS tap handler already repeats the RSS rule by hand so the opened screen matches the button label. Calling the same helper from both places keeps them matched. Both helpers accept a null bean and fall back to the string resource, as the handler's own null check does today. The comment in getButtons that says the handler repeats the rule has to change, since it no longer does.

The badge path also uses the bare 6. updateRssBadge passes 6 to the adapter whenever the list has items. case 6 in the listener passes 6 with false. Both become BUTTON_ID_RSS. updateRssBadge also gains an isButtonAvailable(BUTTON_ID_RSS) condition, so a journal without an RSS button never gets a badge update aimed at it. I don't know whether the adapter treats that number as a position or looks it up among the ButtonInfo ids; it probably looks it up. If it treats it as a position, a journal missing an optional section shifts the list, and the old call could touch another button. With the check, the call only goes out when an RSS button exists. The javadoc of updateExploreJournalTabsFragment says the flag is shown if the list exists, and needs the new condition added.

Some things stay as they are. The deep-link guard on the model, getDeepLinkInfoModel and isFromPushNotificationDeepLink does not change. The transition names, listener calls and argument keys stay the same, as do the order of buttons and their drawables and the -1 and 1 badge counts. The parent's calls to newInstance and updateExploreJournalTabsFragment keep their signatures and meaning.

Another example shows what stays the same. A journal with isShowMedicalAlertsSection true gets a MEDICAL_ALERT_FEED_CENTRAL_JOURNAL deep link. Before and after, the id is 6, the button is available, and the listener runs the full RSS branch, titled from getMedicalAlertsSectionTitle or the resource. A journal with isAipAvailable false and an AIP_ARTICLE link used to open onOpenAipDetailFragment. Now it gets 3, finds it unavailable, and opens onOpenTocFragment with the issue TOC transition name.

BUTTON_ID_CME is never reported as available, because isButtonAvailable has no case for it. That matches today: getButtons never adds a CME button and no deep-link screen maps to 7. The listener case stays reachable only if the adapter ever passes 7, as it could before.

A test should build the fragment with a navigation model whose journal has each optional flag turned off. It should check that a deep link for TOP_ARTICLES, AIP, AIP_ARTICLE or MEDICAL_ALERT_FEED_CENTRAL_JOURNAL reaches onOpenTocFragment and not the hidden screen. With the flags on, the same links should still reach onOpenMostReadDetailFragment, onOpenAipDetailFragment and onOpenRssFragment. Another case should check that getButtons gives four buttons with every flag off and seven with every flag on, in the same order as before. A last case should check that updateExploreJournalTabsFragment leaves the adapter alone when the RSS section is off.

@@ -44,6 +44,20 @@
      */
     private static final String ARG_PARAM_EXPLORE_NAVIGATION_MODEL = "arg_param_explore_navigation_model";
     private static final String ARG_PARAM_EXPLORE_IS_DISPLAY_RSS_BADGE = "arg_param_explore_is_display_rss_badge";
+
+    /**
+     * Identifiers of the menu buttons. The same number is stored in each ButtonInfo, switched on
+     * by the click listener and chosen by the deep-link handler, so all three use these.
+     */
+    private static final int BUTTON_ID_LATEST_ISSUE = 0;
+    private static final int BUTTON_ID_MOST_READ = 1;
+    private static final int BUTTON_ID_ALL_ISSUES = 2;
+    private static final int BUTTON_ID_ARTICLES_IN_PRESS = 3;
+    private static final int BUTTON_ID_AIMS_AND_SCOPE = 4;
+    private static final int BUTTON_ID_EDITORIAL_BOARD = 5;
+    private static final int BUTTON_ID_RSS = 6;
+    private static final int BUTTON_ID_CME = 7;
+
     @BindView(R.id.fragment_explore_rv_sections)
     RecyclerView rvExploreButtons;
 
@@ -71,59 +85,95 @@
 
 
     /**
+     * Journal whose flags decide which buttons the menu shows. Falls back to an empty bean when
+     * there is no navigation model, so a missing model still gets the fixed buttons; the model's
+     * own journal may still be null, which isButtonAvailable treats as no optional sections.
+     */
+    private JournalBean getMenuJournalBean() {
+        if(null == mPresenter || null == mPresenter.getExploreNavigationModel()) {
+            return new JournalBean();
+        }
+        return mPresenter.getExploreNavigationModel().getJournalBean();
+    }
+
+    /**
+     * Tells whether the menu shows the button with the given id for the current journal. The
+     * fixed buttons are always shown, the optional ones follow the journal's flags, and ids with
+     * no button in the menu are never available.
+     */
+    private boolean isButtonAvailable(int buttonId) {
+        JournalBean journalBean = getMenuJournalBean();
+        switch (buttonId) {
+            case BUTTON_ID_LATEST_ISSUE:
+            case BUTTON_ID_ALL_ISSUES:
+            case BUTTON_ID_AIMS_AND_SCOPE:
+            case BUTTON_ID_EDITORIAL_BOARD:
+                return true;
+            case BUTTON_ID_MOST_READ:
+                return null != journalBean && journalBean.isShowTopArticleSection();
+            case BUTTON_ID_ARTICLES_IN_PRESS:
+                return null != journalBean && journalBean.isAipAvailable();
+            case BUTTON_ID_RSS:
+                return null != journalBean && journalBean.isShowMedicalAlertsSection();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A blank custom title falls back to the string resource, so a journal without its own AIP
+     * name still gets a label.
+     */
+    private String getAipButtonTitle(JournalBean journalBean) {
+        if(null == journalBean || org.jsoup.helper.StringUtil.isBlank(journalBean.getAipTitle()))
+            return getActivity().getString(R.string.text_tab_article_in_press);
+        return journalBean.getAipTitle();
+    }
+
+    /**
+     * Same fallback rule as the AIP title. Used by both the button and the RSS tap handler, so
+     * the opened screen shows the same title as the button.
+     */
+    private String getRssButtonTitle(JournalBean journalBean) {
+        String sectionTitle = null == journalBean ? null : journalBean.getMedicalAlertsSectionTitle();
+        return StringUtils.isBlank(sectionTitle) ? getActivity().getString(R.string.explore_button_rss) : sectionTitle;
+    }
+
+    /**
      * this method hold the buttons to be added in the grid layout
      */
     private List<ButtonInfo> getButtons() {
-        // Starts as an empty bean so a missing navigation model still gets the fixed buttons, but
-        // getJournalBean may return null, so every optional section below checks for null again.
-        JournalBean journalBean = new JournalBean();
-
-        if(null != mPresenter.getExploreNavigationModel()) {
-            journalBean = mPresenter.getExploreNavigationModel().getJournalBean();
-        }
+        // Only read for titles once isButtonAvailable has said the button shows, so it is not
+        // null where it is used.
+        JournalBean journalBean = getMenuJournalBean();
 
         // Buttons appear in a fixed order with the optional ones left out, so with every section
         // on there are seven buttons and with none there are four: latest issue, all issues, aims
-        // and scope, and editorial board.
+        // and scope, and editorial board. The deep-link handler asks isButtonAvailable the same
+        // question, so it never opens a section this list leaves out.
         List<ButtonInfo> buttonInfoList = new ArrayList<>();
-        // The first ButtonInfo argument is the same number the click listener switches on and the
-        // deep-link handler passes. getActivity() must not be null here, which holds because this
-        // runs from onCreateView.
-        buttonInfoList.add(new ButtonInfo(0, getActivity().getString(R.string.text_tab_latest_issue), R.drawable.ic_latest_issue, 0));
-
-        if(null != journalBean) {
-            if(journalBean.isShowTopArticleSection()) {
-                buttonInfoList.add(new ButtonInfo(1, getActivity().getString(R.string.text_tab_most_read), R.drawable.ic_most_read, 0));
-            }
-        }
-
-        buttonInfoList.add(new ButtonInfo(2, getActivity().getString(R.string.text_tab_all_issues), R.drawable.ic_all_issues, 0));
-
-        if(null != journalBean) {
-            if(journalBean.isAipAvailable()) {
-                String aipButtonTitle = "";
-                // A blank custom title falls back to the string resource, so a journal without its
-                // own AIP name still gets a label.
-                if(org.jsoup.helper.StringUtil.isBlank(journalBean.getAipTitle()))
-                    aipButtonTitle = getActivity().getString(R.string.text_tab_article_in_press);
-                else
-                    aipButtonTitle = journalBean.getAipTitle();
-                buttonInfoList.add(new ButtonInfo(3, aipButtonTitle, R.drawable.ic_article_in_press, 0));
-            }
-        }
-
-        buttonInfoList.add(new ButtonInfo(4, getActivity().getString(R.string.explore_button_aims_and_scope), R.drawable.ic_aim_and_scope, 0));
-        buttonInfoList.add(new ButtonInfo(5, getActivity().getString(R.string.explore_button_editorial_board), R.drawable.ic_editors_boards, 0));
-
-        if(null != journalBean) {
-            if(journalBean.isShowMedicalAlertsSection()) {
-                // Same fallback rule as the AIP title; the RSS tap handler repeats it so the
-                // opened screen shows the same title as the button.
-                String buttonText = StringUtils.isBlank(journalBean.getMedicalAlertsSectionTitle()) ? getActivity().getString(R.string.explore_button_rss) : journalBean.getMedicalAlertsSectionTitle();
-                // -1 hides the badge
-                int notificationCount = mPresenter.isDisplayRssBadge() ? 1 : -1;
-                buttonInfoList.add(new ButtonInfo(6, buttonText, R.drawable.ic_rss_channel, notificationCount));
-            }
+        // The first ButtonInfo argument is the id the click listener switches on and the deep-link
+        // handler passes. getActivity() must not be null here, which holds because this runs from
+        // onCreateView.
+        buttonInfoList.add(new ButtonInfo(BUTTON_ID_LATEST_ISSUE, getActivity().getString(R.string.text_tab_latest_issue), R.drawable.ic_latest_issue, 0));
+
+        if(isButtonAvailable(BUTTON_ID_MOST_READ)) {
+            buttonInfoList.add(new ButtonInfo(BUTTON_ID_MOST_READ, getActivity().getString(R.string.text_tab_most_read), R.drawable.ic_most_read, 0));
+        }
+
+        buttonInfoList.add(new ButtonInfo(BUTTON_ID_ALL_ISSUES, getActivity().getString(R.string.text_tab_all_issues), R.drawable.ic_all_issues, 0));
+
+        if(isButtonAvailable(BUTTON_ID_ARTICLES_IN_PRESS)) {
+            buttonInfoList.add(new ButtonInfo(BUTTON_ID_ARTICLES_IN_PRESS, getAipButtonTitle(journalBean), R.drawable.ic_article_in_press, 0));
+        }
+
+        buttonInfoList.add(new ButtonInfo(BUTTON_ID_AIMS_AND_SCOPE, getActivity().getString(R.string.explore_button_aims_and_scope), R.drawable.ic_aim_and_scope, 0));
+        buttonInfoList.add(new ButtonInfo(BUTTON_ID_EDITORIAL_BOARD, getActivity().getString(R.string.explore_button_editorial_board), R.drawable.ic_editors_boards, 0));
+
+        if(isButtonAvailable(BUTTON_ID_RSS)) {
+            // -1 hides the badge
+            int notificationCount = mPresenter.isDisplayRssBadge() ? 1 : -1;
+            buttonInfoList.add(new ButtonInfo(BUTTON_ID_RSS, getRssButtonTitle(journalBean), R.drawable.ic_rss_channel, notificationCount));
         }
 
         return buttonInfoList;
@@ -139,31 +189,37 @@
                 mPresenter.getExploreNavigationModel().isFromPushNotificationDeepLink()) {
             if(mExploreMenuButtonListener != null) {
                 // defaults to the latest issue button
-                int buttonPosition = 0;
-                // Maps the deep-link screen to the number used in getButtons. For example,
-                // AIP_ARTICLE gives 3 and opens the Articles in Press screen, and any screen not
-                // listed stays at 0, the latest issue.
+                int buttonId = BUTTON_ID_LATEST_ISSUE;
+                // Maps the deep-link screen to the button id used in getButtons. For example,
+                // AIP_ARTICLE gives BUTTON_ID_ARTICLES_IN_PRESS and opens the Articles in Press
+                // screen, and any screen not listed stays at the latest issue.
                 switch (mPresenter.getExploreNavigationModel().getDeepLinkInfoModel().getDeepLinkScreenId()) {
                     case TOP_ARTICLES:
-                        buttonPosition = 1;
+                        buttonId = BUTTON_ID_MOST_READ;
                         break;
                     case AIP:
                     case AIP_ARTICLE:
-                        buttonPosition = 3;
+                        buttonId = BUTTON_ID_ARTICLES_IN_PRESS;
                         break;
                     case ISSUE_TOC:
                     case ISSUE_ARTICLE:
-                        buttonPosition = 2;
+                        buttonId = BUTTON_ID_ALL_ISSUES;
                         break;
                     case MEDICAL_ALERT_FEED_CENTRAL_JOURNAL:
-                        buttonPosition = 6;
+                        buttonId = BUTTON_ID_RSS;
                         break;
                     default:
                         break;
+                }
+                // A deep link may name a section this journal does not offer, for example a most
+                // read link for a journal whose top article section is off. The menu has no button
+                // for it, so it falls back to the latest issue like an unlisted screen does.
+                if(!isButtonAvailable(buttonId)) {
+                    buttonId = BUTTON_ID_LATEST_ISSUE;
                 }
                 // Calls the click listener directly, passing the RecyclerView itself as the view
                 // that gets the transition name.
-                mExploreMenuButtonListener.onButtonClicked(rvExploreButtons, buttonPosition);
+                mExploreMenuButtonListener.onButtonClicked(rvExploreButtons, buttonId);
             }
         }
     }
@@ -225,39 +281,39 @@
         }
 
         switch (position) {
-            case 0:
+            case BUTTON_ID_LATEST_ISSUE:
                 // Each case sets a transition name on the tapped view before navigating, so the
                 // destination can run a shared-element transition from it.
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_issue_toc));
                 mListener.onOpenTocFragment(view, null, false, false);
                 break;
-            case 1:
+            case BUTTON_ID_MOST_READ:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_most_read));
 
                 mListener.onOpenMostReadDetailFragment(view, null);
                 break;
-            case 2:
+            case BUTTON_ID_ALL_ISSUES:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_all_issues));
 
                 mListener.onOpenAllIssuesFragment("", view);
                 break;
-            case 3:
+            case BUTTON_ID_ARTICLES_IN_PRESS:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_aip));
 
                 mListener.onOpenAipDetailFragment(view, null);
                 break;
-            case 5:
+            case BUTTON_ID_EDITORIAL_BOARD:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_editorial_board));
 
                 mListener.onOpenEditorsAndBoardsFragment(view);
                 break;
-            case 4:
+            case BUTTON_ID_AIMS_AND_SCOPE:
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_aims_and_scope));
 
                 mListener.onOpenAimsAndScopeFragment(view);
                 break;
 
-            case 6:
+            case BUTTON_ID_RSS:
                 // Assumes any parent is an ExploreSingleJournalFragment; a null parent is skipped.
                 ExploreSingleJournalFragment parentFrg = (ExploreSingleJournalFragment) getParentFragment();
 
@@ -266,7 +322,7 @@
 
                 //This updates the RSS badge value to false
                 if (mAdapter != null){
-                    mAdapter.updateRssBadge(6,false);
+                    mAdapter.updateRssBadge(BUTTON_ID_RSS,false);
                 }
                 if (mPresenter != null){
                     // The badge is cleared both in the adapter, for the screen now, and in the
@@ -277,12 +333,9 @@
                 FeedServiceHelper.setFeedJournalSectionVisited(getContext(), mPresenter.getExploreNavigationModel().getJournalIssn());
                 ViewCompat.setTransitionName(view, getString(R.string.transition_string_journal_central_rss));
 
-                JournalBean rssJournalBean = mPresenter.getExploreNavigationModel().getJournalBean();
-                String rssSectionTitle = null == rssJournalBean ? null : rssJournalBean.getMedicalAlertsSectionTitle();
-                mListener.onOpenRssFragment(view, StringUtils.isBlank(rssSectionTitle) ?
-                        getActivity().getString(R.string.explore_button_rss) : rssSectionTitle);
-                break;
-            case 7:
+                mListener.onOpenRssFragment(view, getRssButtonTitle(mPresenter.getExploreNavigationModel().getJournalBean()));
+                break;
+            case BUTTON_ID_CME:
                 mListener.onOpenCmeFragment(view);
                 break;
             default:
@@ -309,15 +362,17 @@
 
     private void updateRssBadge() {
         // Skips the update when the view is gone, has no adapter, or has no items, so it is safe
-        // to call from the parent at any point in the lifecycle.
-        if(rvExploreButtons != null && rvExploreButtons.getAdapter() != null && rvExploreButtons.getAdapter().getItemCount() != 0) {
-            ((ExploreMenuJournalsAdapter) rvExploreButtons.getAdapter()).updateRssBadge(6,mPresenter.isDisplayRssBadge());
-        }
-    }
-
-    /**
-     * Entry point for the parent fragment: stores the new badge flag, shows it if the list exists,
-     * then clears the deep-link data in the presenter.
+        // to call from the parent at any point in the lifecycle. It is also skipped when the
+        // journal has no RSS button, so no other button can receive the badge.
+        if(rvExploreButtons != null && rvExploreButtons.getAdapter() != null && rvExploreButtons.getAdapter().getItemCount() != 0
+                && isButtonAvailable(BUTTON_ID_RSS)) {
+            ((ExploreMenuJournalsAdapter) rvExploreButtons.getAdapter()).updateRssBadge(BUTTON_ID_RSS,mPresenter.isDisplayRssBadge());
+        }
+    }
+
+    /**
+     * Entry point for the parent fragment: stores the new badge flag, shows it if the list exists
+     * and has an RSS button, then clears the deep-link data in the presenter.
      */
     public void updateExploreJournalTabsFragment(boolean displayRssBadge) {
 
